Eating an uncooked scramble is supposed to hand back the empty bucket that the recipe's milk bucket used. Today the bucket is only pushed into the player's inventory. When the inventory is full, the bucket silently disappears, even though the item that was just eaten has freed up the held slot. The bucket should end up where a player would expect it: in the hand the scramble was eaten from, as with a milk bucket. If that slot is not free, it should go into the inventory, and if the inventory has no room it should drop in the world. The recipe's bucket should never be lost.

Today the food subclass does all of its post-eating work in func_77849_c. It first calls super, then computes three integer coordinates i, j and k from the player's previous and current position and eye offset, and applies potion 19 for 59 ticks at amplifier 2. Finally it calls entity.field_71071_by.func_70441_a with a new bucket stack. The coordinates are computed and never used. The boolean result of func_70441_a is ignored, so when that call finds no room, nothing else happens and the bucket is gone.

The timing makes this worse than it needs to be. func_77849_c runs from inside the food's eating routine, func_77654_b, after the stack has already been shrunk. The stack object in the held slot still exists at that point, only with a size of zero. The inventory therefore most likely does not treat that slot as empty yet. After func_77654_b returns, the player code puts the returned stack into the held slot, and since it is empty the slot is cleared. A player whose other slots are all full ends up with an empty hand and no bucket, although the bucket would have fit exactly where the scramble was.

The static block caps the item at 1 per stack with func_77625_d(1). Eating one therefore always brings the stack to zero in normal play. That is the same situation the vanilla milk bucket is in, and the milk bucket solves it by returning the empty bucket from its eating routine, so the bucket takes over the held slot. I want the same here. I will override func_77654_b, let super shrink the stack and run func_77849_c, and return a fresh bucket stack whenever the result is null or its field_77994_a has dropped to zero or below.

The alternative the current code suggests is to keep everything in func_77849_c and only add a fallback when func_70441_a fails. That fixes the loss but still puts the bucket in some other slot and leaves the hand empty, which is not what the recipe implies. It also cannot put the bucket in the held slot, because that slot is still occupied by the zero-size stack at that moment. Returning the bucket from func_77654_b is the one place where the held slot can be set cleanly.

A fallback is still needed. The cap can be bypassed, for example with a stack handed out by a command or another mod. If the stack still has items after eating, the held slot is not free and the method returns the shrunken stack as super did. The bucket then goes to a helper that tries func_70441_a first. If that returns false, the helper drops the bucket as an EntityItem into the world with func_72838_d, but only when world.field_72995_K is false, so the client never spawns a phantom item. For the drop position I reuse the existing i, j and k computation, which already gives the eye position, and offset x and z by 0.5 so the item starts in the middle of the block column. The computation moves into the helper and finally has a use.

func_77849_c then keeps only super and the potion effect, and its bucket lines go. If both paths handed out a bucket, every scramble would yield two. Its comment now says the effect comes after super and that the bucket is handled by func_77654_b once the stack has shrunk. The line saying the bucket is handed back as mcreator_scrambled does becomes false for this item, so it goes too. The sibling class probably still uses the plain inventory call, but changing that class is outside this work.

Other comments need mending. The header currently says the subclass returns an empty bucket. It will instead describe the order: the emptied hand slot first, otherwise the inventory, otherwise a drop at the eater's eye position. The comment on the stack cap should say why the cap matters now, since it is what guarantees the held slot is free after eating. The new code needs one import, net.minecraft.entity.item.EntityItem, which goes between the EntityLivingBase import and the player import.

Take the normal case: a player holds one uncooked scramble and every other slot is full. Under the present lines, super brings the stack size from 1 to 0. func_70441_a probably finds no empty slot and returns false, nothing else happens, and the held slot is then cleared, so the player ends with no bucket. Under the new lines, super again leaves size 0, func_77654_b returns a bucket of size 1, and the held slot ends up holding that bucket.

Now a stack of 3 forced past the cap, with a full inventory. Under the present lines it shrinks to 2, the inventory call fails, and the bucket is lost. Under the new lines it shrinks to 2 and the stack of 2 is returned and stays in hand. func_70441_a fails, and on the server the bucket appears as an item entity at the player's eye height in the centre of the block column. With a free slot elsewhere, the same stack sends the bucket into that slot.

Nothing about registration or crafting changes. The item still registers under 425 as "UncookedScramble", and the shaped recipe and addFuel returning 0 stay the same. The smelting recipe in the sibling class still reads the same block field. The potion id, duration and amplifier, and their order relative to super, stay as they are. The only behaviour a caller notices is where the bucket ends up.

A test should eat a single scramble with every other slot occupied and check that the returned stack is a bucket of size 1. A second test should use a stack larger than one with a full inventory and check that the stack is returned shrunk by one, that a single bucket item entity is spawned on the server side only, and that no second bucket lands in the inventory.

@@ -1,8 +1,9 @@
 /*
  * Defines the uncooked scramble food item. The static block builds and registers it, and load adds
  * a shaped crafting recipe for it. Its food subclass applies a potion effect after eating and
- * returns an empty bucket. Its item is also the smelting input for mcreator_scrambled, which reads
- * it during that class's load.
+ * hands back the empty bucket of the recipe: in the emptied hand slot when it can, otherwise in the
+ * inventory, and otherwise dropped at the eater's eye position. Its item is also the smelting input
+ * for mcreator_scrambled, which reads it during that class's load.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -26,8 +28,9 @@
 	public static Item block;
 
 	static {
-		// Food amount 1 with saturation modifier 0.3; the item is capped at 1 per stack and
-		// registered under the number 425.
+		// Food amount 1 with saturation modifier 0.3; the item is capped at 1 per stack, so that
+		// eating one empties the held slot the bucket then takes, and is registered under the
+		// number 425.
 		block = (new BlockCustomFood(1, 0.3F, false))
 				.func_77655_b("UncookedScramble").func_111206_d(
 						"uncooked eggs");
@@ -52,10 +55,39 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemStack, World world,
+				EntityPlayer entity) {
+			// Super shrinks the stack and runs func_77849_c. When that empties the stack, the
+			// bucket takes over the held slot, as a milk bucket does.
+			ItemStack result = super.func_77654_b(itemStack, world, entity);
+			ItemStack bucket = new ItemStack(Items.field_151133_ar, 1);
+			if (result == null || result.field_77994_a <= 0)
+				return bucket;
+			giveBucket(bucket, world, entity);
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemStack, World world,
 				EntityPlayer entity) {
-			// Super runs first, and only then does the eater receive the effect and the bucket.
+			// Super runs first, and only then does the eater receive the effect. The bucket is
+			// handed back by func_77654_b once the stack has been shrunk.
 			super.func_77849_c(itemStack, world, entity);
+			// potion id 19 for 59 ticks, amplifier 2
+			if (entity instanceof EntityLivingBase)
+				entity.func_70690_d(new PotionEffect(19, 59, 2));
+		}
+
+		/**
+		 * Puts the bucket into the eater's inventory, or drops it at the eater's
+		 * eye position when the inventory has no room, so it is never lost.
+		 */
+		private static void giveBucket(ItemStack bucket, World world,
+				EntityPlayer entity) {
+			if (entity.field_71071_by.func_70441_a(bucket))
+				return;
+			if (world.field_72995_K)
+				return;
 			float partialTicks = 1.0F;
 			int i = (int) (entity.field_70169_q
 					+ (entity.field_70165_t - entity.field_70169_q)
@@ -66,13 +98,8 @@
 			int k = (int) (entity.field_70166_s
 					+ (entity.field_70161_v - entity.field_70166_s)
 					* partialTicks);
-			// potion id 19 for 59 ticks, amplifier 2
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(19, 59, 2));
-			// Hands back an empty bucket, as mcreator_scrambled does.
-			if (entity instanceof EntityPlayer)
-				entity.field_71071_by.func_70441_a(new ItemStack(
-						Items.field_151133_ar, 1));
+			world.func_72838_d(new EntityItem(world, i + 0.5D, j, k + 0.5D,
+					bucket));
 		}
 	}
 
